The voice clip control can crash in two ordinary situations. Binding a clip while the shared player has no current clip, such as right after app start, throws instead of showing the idle look. A tap before any clip is bound hands an empty URI to the player. Binding should work whatever the player holds, and a tap on an unbound control should do nothing.

The view decides whether the shared player is on its clip by calling `mVoicePlayer.getTag().equals(...)`. This happens in the click listener and in all three branches of `setData`. The comparison is made from the player's side. If the player has not played anything yet, its tag is probably null, and every one of these calls throws a NullPointerException. In `setData` the first two branches are protected only by chance: when the status is not kPlaying or kPreparing, `&&` stops before reaching the tag. The third branch, `else if (mVoicePlayer.getTag().equals(this.mUri))`, has no status check, so it always reaches the tag.

Take a fresh start: the player is idle with a null tag, and a list row calls `setData("a.amr", 5)`. Today the first two conditions fail on status, the third dereferences the null tag, and binding the row crashes. With the comparison turned around to `mUri.equals(mVoicePlayer.getTag())`, the same call returns false and the row takes the else branch. That branch unregisters for the URI and cancels the frame tick, which is the idle behaviour the view already has for foreign clips.

The second gap is the tap. The listener calls `play()` unconditionally in every case except "playing this clip". A tap before `setData` has run therefore registers the view under a null URI and asks the player to play null. The player will probably fail somewhere deep inside with an unhelpful error. With no clip bound there is nothing meaningful to play, so the tap should simply be ignored. I check for both null and empty, since an empty string is just as unplayable. The comment above the listener currently says every other state calls play, so I mend it to mention unbound taps.

I put the tag comparison into one private helper placed right after `init`, so that the listener and `setData` share the same null-safe rule. I prefer this to wrapping each call site in its own null check, because four copies of the same guard would drift apart. I also decided against catching exceptions around the player calls: that would hide real player failures, while the actual problem is only the order of the comparison. The helper returns false when `mUri` itself is null, so `setData(null, ...)` also falls into the else branch instead of throwing. That branch then unregisters for null, as it already would today when the tag is non-null.

Nothing visible to callers changes when the player holds a real tag. The same branches are taken, the same listeners register, and the same action callbacks fire. A test should cover four cases. First, `setData` with an idle player and a null tag completes and leaves `isCurrentVoice()` false. Second, a click before `setData` never reaches `VoicePlayer.play`. Third, a click while the player is kPlaying with a null tag calls play rather than throwing. Fourth, a matching tag still selects the playing, preparing and registered-only branches exactly as before.

@@ -128,19 +128,33 @@
 
         ivLoading.setVisibility(GONE);
 
-        // A tap pauses only when the player is playing this view's clip; in every other state,
-        // including paused or playing another clip, it calls play.
+        // A tap is ignored until a clip is bound with setData. After that it pauses only when the
+        // player is playing this view's clip; in every other state, including paused or playing
+        // another clip, it calls play.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == mUri || mUri.isEmpty()) {
+                    // No clip has been bound yet, so there is nothing to play.
+                    return;
+                }
                 if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying
-                        && mVoicePlayer.getTag().equals(mUri)) {
+                        && isPlayerOnThisUri()) {
                     pause();
                 } else {
                     play();
                 }
             }
         });
+    }
+
+    /**
+     * True when the shared player's current clip is this view's URI. The comparison starts from
+     * mUri, so a player that has no current clip yet (null tag) reads as another clip instead of
+     * throwing.
+     */
+    private boolean isPlayerOnThisUri() {
+        return null != mUri && mUri.equals(mVoicePlayer.getTag());
     }
 
     @Override
@@ -226,17 +240,17 @@
         // shows the spinner, and any other state with a matching tag only registers the listener.
         // Otherwise the view unregisters for this URI and cancels its frame tick.
         if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying
-                && mVoicePlayer.getTag().equals(this.mUri)) {
+                && isPlayerOnThisUri()) {
             mIsCurrentVoice = true;
             mVoicePlayer.registerOnStatusChangedListener(this.mUri, this);
             updateViewPlayStatus();
         } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing
-                && mVoicePlayer.getTag().equals(this.mUri)) {
+                && isPlayerOnThisUri()) {
             mIsCurrentVoice = true;
             mVoicePlayer.registerOnStatusChangedListener(this.mUri, this);
             this.ivLoading.setVisibility(VISIBLE);
             this.ivLoading.startAnimation(loadingAnimation);
-        } else if (mVoicePlayer.getTag().equals(this.mUri)) {
+        } else if (isPlayerOnThisUri()) {
             mIsCurrentVoice = true;
             mVoicePlayer.registerOnStatusChangedListener(this.mUri, this);
         } else {
